Closing the keyboard while editing a text layer silently throws away whatever the user typed. The same happens when playback starts or the timeline selection is cleared mid-edit. When the user picks the same layer again, the input bar shows the layer's old text, and the typing has to be redone from scratch. Unconfirmed text should be kept per layer for the rest of the editing session and offered again the next time that layer is opened for editing. Confirming a layer's text should drop what was kept for it.

Today the input bar has only two exits. One is the confirm button, which reads the field, clears it and calls mDataContext.putEditableText. The other is everything else. onSoftInputHide calls deselectText, which sets mSelectedLayerObject to null, and then calls mInputEditText.setText(""). onPreviewStart and the timeline's index -1 branch also call deselectText while the bar may still be open. In every one of those cases the typed text is simply gone. The next call to showEditPanel fills the field from mSelectedLayerObject.getContent().mData, which still holds the old text because nothing was confirmed.

A concrete case: a layer whose content is "Sale". The user opens it, types "Big Sale" and presses back. The keyboard hides, deselectText runs, and the field is cleared. Tapping the layer again shows "Sale" with a counter of 4 over the maximum. With the new behaviour, the same sequence keeps "Big Sale" for that layer. Reopening it fills the field with "Big Sale", and the watcher sets the counter to 8 over the maximum.

I want a per-layer store of unconfirmed text, a Map from LayerObject to String held by the panel. LayerObject is already used as a map key for mDataContext.mEditableTexts, so keying by it fits the existing model. It needs java.util.HashMap as a new import.

The key question is where to capture the draft. onSoftInputHide looks like the obvious spot, but it is not the only path that ends an edit. onPreviewStart and the timeline's -1 branch both call deselectText, and deselectText is the single place that drops mSelectedLayerObject. If I capture inside deselectText, before the selection is cleared, every exit is covered with one call. onSoftInputHide calls deselectText before it calls setText(""), so the field still holds the typed text at that moment.

Capturing in deselectText brings a risk. The confirm button also hides the keyboard, which later triggers onSoftInputHide and then deselectText. If I saved the draft there, I would store an empty string after every confirm, because confirm clears the field first. The confirm handler sets mInputLayout to GONE before it calls DeviceUtil.hideSoftInput. The only place that makes the bar VISIBLE is showEditPanel. So "the bar is visible" means "an edit is in progress and has not been confirmed". The capture keeps nothing unless mSelectedLayerObject is set and mInputLayout is VISIBLE. This holds whether the hide callback fires synchronously or later.

When the typed text equals the layer's current content, there is nothing worth keeping, so I remove any entry instead of storing a copy. Otherwise the old "draft" would outlive a later confirm through some other route. Content can be null, so I read it defensively and compare with TextUtils.equals, which the file already uses for the same kind of comparison.

On the restore side, showEditPanel currently prefills only when getContent() is not null. I look up the draft first, and it wins over the content. The prefill now runs when either one exists, so a draft can still be restored even if a layer somehow has no content. The rest stays as it is: the provisional counter from String.length(), setText (which fires the watcher and recomputes the code-point count and mTextEditable), and select-all. A draft below the layer's minimum length comes back with the confirm button disabled, exactly as if the user had just typed it. A draft can never exceed the maximum, because the watcher already truncated it before it was captured.

The confirm button must forget the draft for the layer it just saved. Otherwise a later reopen would show stale unconfirmed text instead of the value now stored in DataContext. I remove the entry right after putEditableText. If the selection happens to be null at that point, HashMap.remove(null) is harmless.

There is one more lossy path. A layer in the current group can be clicked in the preview while the bar is already open on another layer. The click listener in initTextLayer overwrites mSelectedLayerObject and calls showEditPanel, which refills the field with the new layer's text. I capture the draft for the outgoing layer just before the swap. The bar is visible in that situation, so the same visibility rule applies.

initTextLayer runs on every onPrepared. Preparing again probably rebuilds the layer objects, so drafts keyed by earlier objects would never match again and would only pin old layers in memory. I clear the map at the start of initTextLayer. The clear goes before the early return for a null data map, so a failed rebuild does not keep stale entries either.

I considered a simpler alternative: skipping the setText("") in onSoftInputHide and leaving the text in the field. It would not work even when the user reopens the same layer, because showEditPanel refills the field from the layer's content. Any other layer would overwrite it, and the preview-start and timeline paths would still lose it. Writing drafts into DataContext through putEditableText was not an option either, because that is the confirmed value the template renders and saves. Unconfirmed text must not leak into it.

A test should pin down several behaviours. Typing, then hiding the keyboard, then reopening the same layer restores the typed text. Typing and confirming stores no draft, and reopening shows the confirmed value. Hiding the keyboard without changing anything stores no entry. Switching from one group layer to another with the bar open keeps the first layer's text. A second onPrepared leaves no drafts behind. A draft shorter than the minimum reopens with the confirm button disabled.

@@ -52,6 +52,7 @@
 import com.taobao.umipublish.framework.OnionParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,13 @@
      * afterTextChanged sets it, and the confirm button refuses to save while it is false.
      */
     private boolean mTextEditable;
+
+    /**
+     * Unconfirmed text per layer. When an edit ends without confirming while the input bar is
+     * still open, the typed text is kept here so that reopening the same layer restores it instead
+     * of the layer's current content. Confirming a layer drops its entry.
+     */
+    private final Map<LayerObject, String> mDraftTexts = new HashMap<>();
 
     /**
      * Holds the selected layer and the action that outlines the group. onSelectText creates it,
@@ -246,6 +254,8 @@
 
             // Stores the new text for this layer in the shared data context.
             mDataContext.putEditableText(mSelectedLayerObject, editText);
+            // The confirmed text replaces any draft kept for this layer.
+            mDraftTexts.remove(mSelectedLayerObject);
 
             TemplateStaUtil.EditText.confirmEditText(mDataContext.templateId, mSelectedLayerObject, editText);
         });
@@ -377,8 +387,10 @@
         mInputLayout.setVisibility(View.VISIBLE);
         DeviceUtil.showSoftInput(mInputEditText);
         if (mSelectedLayerObject != null) {
-            if (mSelectedLayerObject.getContent() != null) {
-                String content = mSelectedLayerObject.getContent().mData;
+            // An unconfirmed draft for this layer wins over the layer's current content.
+            String draft = mDraftTexts.get(mSelectedLayerObject);
+            if (draft != null || mSelectedLayerObject.getContent() != null) {
+                String content = draft != null ? draft : mSelectedLayerObject.getContent().mData;
                 final int length = TextUtils.isEmpty(content) ? 0 : content.length();
                 // setText below fires the watcher. The watcher rewrites this label with the
                 // code-point count and sets mTextEditable from the prefilled text.
@@ -401,6 +413,8 @@
     }
 
     private void initTextLayer() {
+        // Preparing again builds new layers, so drafts kept for earlier layers no longer apply.
+        mDraftTexts.clear();
         Map<LayerObject, String> editableTexts = mDataContext.mEditableTexts.getData();
         if (editableTexts == null) {
             return;
@@ -417,6 +431,8 @@
                 public void onClick(LayerObject clickText) {
                     // 如果属于可编辑文字，直接进入编辑模式
                     if (mEditableTexts.contains(clickText)) {
+                        // Keeps what was typed for the layer being left before switching.
+                        saveDraftText();
                         mSelectedLayerObject = clickText;
                         showEditPanel();
                     } else {
@@ -556,10 +572,33 @@
     }
 
     /**
+     * Keeps the input bar's text as a draft for the selected layer while an edit is in progress.
+     * The confirm button hides the bar before it hides the keyboard, so a deselect that follows a
+     * confirm finds the bar GONE and keeps nothing. Text equal to the layer's content drops the
+     * draft instead.
+     */
+    private void saveDraftText() {
+        if (mSelectedLayerObject == null || mInputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String draft = mInputEditText.getText().toString();
+        String content = mSelectedLayerObject.getContent() != null
+                ? mSelectedLayerObject.getContent().mData : null;
+        if (TextUtils.equals(draft, content)) {
+            mDraftTexts.remove(mSelectedLayerObject);
+        } else {
+            mDraftTexts.put(mSelectedLayerObject, draft);
+        }
+    }
+
+    /**
      * Resets all selection state: the selected layer, the group, the outlines, the pending task
-     * and SelectState. It also makes every layer clickable and hides the edit button.
+     * and SelectState. It also makes every layer clickable and hides the edit button. Text typed
+     * but not confirmed is kept as a draft for the selected layer first.
      */
     private void deselectText() {
+        saveDraftText();
         mSelectedLayerObject = null;
         mEditableTexts.clear();
         mPreviewFrameLayout.setTextLayer(null);
